When a user taps a notice in the to-do popup, or its "more" icon, the screen that showed the popup is told nothing. The popup dismisses itself, marks the notice read and moves on, so the host cannot refresh its own state or queue the next notice. Let a host optionally be informed of each of the two taps, and for a notice tap, of which notice it was, even when the notice leads to no screen. Hosts that do not ask must see no difference, and resetting the shared popup must also forget whoever asked.

The popup handles both of its taps entirely by itself. A notice tap dismisses, marks the notice read, navigates by `urlName` and ends in `SensorsDataAutoTrackHelper.trackViewOnClick`. A tap on the more icon dismisses, starts `TodoListActivity` and ends in the same tracking call. Neither path hands anything back to the code that put the popup on screen, so a host that wants to react has no hook meant for it.

I know that `StudyFragment` obtains the shared popup, keeps it in a field and binds the response data to it. A screen like that probably wants to know that its notice has been dealt with, so that it can ask for the next one. Watching for dismissal alone would be a poor substitute: both handlers call `dismiss()` first, so a dismissal says neither which control was tapped nor whether navigation has been started yet.

I add a small nested interface, `NoticeActionListener`, with one method per tap, and a setter for it. One method with a flag would be shorter, but the two events differ in meaning: a notice tap consumes a particular notice, while the more icon only goes to the list. So `onNoticeClicked` carries the `TodoThingResponseData` and `onMoreClicked` carries nothing. I leave the constructor, `obtain` and `bind` alone, because existing callers go through them and a listener should stay optional. With none set, the field is null and both handlers finish as they do now.

The order matters. I call the listener last, after navigation and after the tracking call, so that host code cannot get ahead of either, and an exception thrown by a host cannot cost us the tracking. By then the popup is already dismissed, which means a listener can safely bind a fresh notice and show the popup again. For the same reason I pass the local `data` and do not read `todoData` again: the host should receive the notice that was tapped, whatever the field holds by the time it reacts.

Take a notice with id "n1" and `urlName` "99", a code the switch does not know. Today the tap dismisses the popup, marks "n1" read, falls into `default`, records the tap and stops, and the host learns nothing. With a listener set, the same steps run and then `onNoticeClicked` receives that notice. That is deliberate, because a notice that opens no screen has still been used up, and the method comment already says that the read mark happens in that case. Tapping the more icon today starts the list and records the tap; afterwards `onMoreClicked` follows.

There is one guard on the notice path. `todoData` is nullable and stays null until something is bound, so I skip the call when `data` is null, which lets the interface promise a non-null notice. The more icon needs no such check, since its callback has no argument. The setter accepts null, so a host can withdraw without resetting the whole popup.

Lifetime is the part that needs care, because the popup is shared through a static field. A listener will usually be a fragment or an object holding one, and keeping it after a reset would hold on to that screen for as long as anyone keeps the old popup. `clearInstance` therefore drops the listener of the popup it is called on as well as the static reference, and its comment has to say so. Until then the listener stays across later binds, and setting another replaces it. Two hosts sharing one popup therefore have to set their own, which I state on the setter.

A test should pin down that a notice tap reports the bound notice once, for an unknown code as well as a known one, and that a listener which binds a second notice still receives the first. It should also check that the more icon triggers only its own callback, that nothing is called after `clearInstance`, and that both taps work with no listener set.

@@ -54,6 +54,12 @@
      */
     @Nullable
     public TodoThingResponseData todoData;
+    /**
+     * Told about the taps on this popup. It is null until setNoticeActionListener is called, and
+     * again after clearInstance.
+     */
+    @Nullable
+    private NoticeActionListener actionListener;
 
     public TodoNoticePopup(@NotNull Activity activity) {
         super(activity);
@@ -99,7 +105,8 @@
     /**
      * Dismisses first, then marks the notice read, then navigates by urlName. The read mark
      * happens even when the code is unknown or the required ids are missing, in which case no
-     * screen opens.
+     * screen opens. The listener, if any, is told last in all of these cases, provided a notice
+     * was bound.
      */
     @SensorsDataInstrumented
     public static final void onNoticeClick(TodoNoticePopup this$0, View it) {
@@ -318,6 +325,10 @@
         }
         // Runs on every path, after any navigation has started.
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        // Passes the local data, not the field, so the listener gets the tapped notice and is free
+        // to bind another one.
+        NoticeActionListener listener = this$0.actionListener;
+        if(listener != null && data != null) listener.onNoticeClicked(data);
     }
 
     @SensorsDataInstrumented
@@ -325,14 +336,26 @@
         this$0.dismiss();
         TodoListActivity.Companion.start(this$0.getActivity());
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
-    }
-
-    /**
-     * Clears the shared static reference, whichever popup it is called on. The next obtain builds
-     * a new popup with the Activity given then.
+        NoticeActionListener listener = this$0.actionListener;
+        if(listener != null) listener.onMoreClicked();
+    }
+
+    /**
+     * Clears the shared static reference, whichever popup it is called on, and drops the listener
+     * of this popup. The next obtain builds a new popup with the Activity given then.
      */
     public final void clearInstance() {
         instance = null;
+        this.actionListener = null;
+    }
+
+    /**
+     * Sets the one listener for taps on this popup, replacing any earlier one. Null removes it. The
+     * popup is shared, so the listener stays across later bind calls until it is replaced or
+     * clearInstance is called.
+     */
+    public final void setNoticeActionListener(@Nullable NoticeActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -348,6 +371,22 @@
         if(content == null) content = "";
 
         noticeView.setText(content);
+    }
+
+    /**
+     * Lets the host of the popup react to its taps. Both methods run after the popup is dismissed
+     * and any navigation has started.
+     */
+    public interface NoticeActionListener {
+        /**
+         * The notice text was tapped. This is also called when the notice opened no screen.
+         */
+        void onNoticeClicked(@NotNull TodoThingResponseData notice);
+
+        /**
+         * The more icon was tapped and the todo list is opening.
+         */
+        void onMoreClicked();
     }
 
     /**
